The account tests only check refusals in two places: an empty phone on login and a wrong SMS code on the reset screen. The register screen is never given a wrong code. Onboarding is only checked with both nickname and photo missing, so nothing shows that a nickname alone is still refused, or that cancelling the photo picker leaves the profile incomplete.

The same code-request, nickname and photo steps are also spelled out inline, which makes further cases costly to write. Please cover these flows and keep every existing check as it is.

The class drives the account flows from the login screen. Each test starts at toLogin and uses a few helpers from the base class: type, until, waitFor, text and toast. SMS codes come back through StubServer.lastCode once the get-code tap has been made. The registration test runs registration, the agreement page, onboarding and the school choice in one long method. The two reset-related tests each repeat the same three steps to obtain a code: type et_phone, tap tv_getyanzhengma, then wait until StubServer.lastCode for that number is non-null.

The gaps are in the refusals. The wrong-code refusal is pinned only on the forgot-password screen, where the test types "000000" and expects the toast "验证码错误". The register screen has its own tv_getyanzhengma and et_yanzhenggma fields and its own btn_register. Nothing checks that it rejects a code the stub did not issue, or that it leaves the user on the screen to correct it.

Onboarding has a similar gap. CompleteMyInfoActivity's 下一步 is checked to refuse with "请完善信息" only while both nickname and photo are empty, and to go on once both are set. A version that accepted a nickname alone, or that took a cancelled photo pick as a chosen photo, would pass every current test.

I want two new tests. The first opens the register screen and requests a code for 13800000009. It submits "000000" and expects "验证码错误" with the register screen not finishing. Then it submits the real code over it and expects CompleteMyInfoActivity with the masked phone "138****0009" showing.

Take phone 13800000009 with code "000000" as the example. Today the only wrong-code assertion in the file belongs to ForgetPwdActivity, so this input on the register screen is never exercised. With the new test it must produce the toast and keep the screen open. The recorded code must still register the number afterwards.

The follow-up submission assumes the stub keeps a code valid after a failed attempt. That is probably so, because the existing wrong-code test leaves the code untouched. It is the behaviour a user relies on when correcting a typo, and the test states it explicitly.

The second new test registers the same number and waits for the profile to load. It sets only the nickname "赵老师" and taps 下一步, expecting "请完善信息". It then opens the album picker and hands back Activity.RESULT_CANCELED. It asserts that AppConstant.userinfo.USER_HEADPHOTO is still empty and taps 下一步 again, expecting the same refusal. Only after a real photo pick does 下一步 reach SchoolChooseActivity with "加入幼儿园". Registering 13800000009 in several tests relies on the stub being reset between tests. That is probably already the case, since forgotPasswordBySmsCode changes the seeded password while loginWithPhoneAndPassword still expects 123456.

The repeated refusal text raises a staleness problem. The toast helper probably checks the latest toast Robolectric recorded. After the first "请完善信息", a second check for the same text would pass even if the second tap showed nothing. So I call ShadowToast.reset() before each refusal in the onboarding test. Each toast check then has to see a toast raised by that tap. ShadowToast comes from the Robolectric shadows package the file already imports ShadowActivity and ShadowDialog from, so one new import is all it needs.

For the cancelled pick I hand back an empty Intent rather than null. The screen's result handling probably checks the result code before reading extras, but an empty Intent also matches what Android passes in practice. It avoids turning an app-side null check into a test failure that says nothing about onboarding. The USER_HEADPHOTO check right after the cancel is immediate rather than a waitFor. Its purpose is that no upload has been triggered, and the following refusal is the stronger proof.

For these tests to stay readable, the repeated steps move into small private helpers in this class. requestCode types the phone on any screen, taps get-code, waits for StubServer.lastCode and returns it. Folding the tap and the wait into one call also enforces the header's rule that the tap comes first. It takes an Activity, since type is already called with LoginActivity, RegisterActivity and ForgetPwdActivity alike and so probably accepts any Activity.

submitRegistration types the code and the password "abc123", checks cb_agree and taps btn_register. changeNick opens the nickname dialog, saves the text and waits for it to show. pickPhoto writes the 20×20 PNG to the cache directory, returns it as the only select_result entry and waits for USER_HEADPHOTO to be set. It keeps the existing comments that explain that fixture.

I considered an alternative: one large helper that runs the whole registration from toLogin to CompleteMyInfoActivity. The existing test, though, has to hold on to the intent used to start the register screen and inspect the agreement page midway. It then forwards the register screen's result code to login. A single helper would hide those steps or need parameters for them. Smaller helpers let registerThenCompleteProfile keep its structure and every assertion: the agreement text, the forwarded result, the hidden btn_school_exit, the 下一步 label and the first refusal.

The two forgot-password tests switch to requestCode too. In forgotPasswordBySmsCode the returned code goes straight into et_yanzhenggma. In emptyPhoneAndWrongSmsCodeAreRefused the return value is ignored, because that test deliberately types "000000". Both keep their toasts and finishing checks, and forgotPasswordBySmsCode keeps its follow-up login with "654321". The class header comment currently lists only the empty phone and the reset-screen wrong code as refusals. It will name the register-screen wrong code and the onboarding refusals, and say that requestCode takes care of the tap-then-read order.

No name other code could depend on changes. The test method names stay, the helpers are private, and nothing in the app or the stub server changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the account flows from the login screen: phone and password login, registration followed by
  * profile onboarding and school choice, password reset by SMS code, and the refusals of an empty
- * phone and a wrong code. Every test starts at toLogin. SMS codes are read back with
- * StubServer.lastCode only after the get-code tap, so that tap must come first. The seeded teacher
+ * phone and of a wrong code on both the reset and the register screen. Onboarding is also checked to
+ * refuse 下一步 until both nickname and photo are set, a cancelled photo pick included. Every test
+ * starts at toLogin. SMS codes are read back with StubServer.lastCode only after the get-code tap,
+ * which requestCode takes care of. The seeded teacher
  * is 13800000001 with password 123456, while 13800000009 is a fresh number used for registration.
  */
 package com.pritedor.teacher.ui.base;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,13 +78,7 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("注册即表示您同意"));
         terms.finish();
 
-        type(register, R.id.et_phone, "13800000009");
-        register.findViewById(R.id.tv_getyanzhengma).performClick();
-        waitFor(() -> StubServer.lastCode("13800000009") != null);
-        type(register, R.id.et_yanzhenggma, StubServer.lastCode("13800000009"));
-        type(register, R.id.et_pwd, "abc123");
-        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
-        register.findViewById(R.id.btn_register).performClick();
+        submitRegistration(register, requestCode(register, "13800000009"));
         CompleteMyInfoActivity info = until(register, CompleteMyInfoActivity.class);
         // Robolectric does not route the register screen's result to login, so it is passed on
         // here; login then finishes as well.
@@ -98,11 +95,133 @@
         next.performClick();
         // Nickname and photo are both still empty, so 下一步 is refused.
         toast("请完善信息");
+        changeNick(info, "赵老师");
+        pickPhoto(info);
+        next.performClick();
+        // With both nickname and photo set, 下一步 moves on to the school choice.
+        assertTrue(text(until(info, SchoolChooseActivity.class)).contains("加入幼儿园"));
+    }
+
+    @Test
+    public void forgotPasswordBySmsCode() {
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = until(login, ForgetPwdActivity.class);
+        type(forget, R.id.et_yanzhenggma, requestCode(forget, "13800000001"));
+        type(forget, R.id.et_setpwd, "654321");
+        type(forget, R.id.et_queren_pwd, "654321");
+        forget.findViewById(R.id.tv_zhuce).performClick();
+        // A successful reset finishes the forgot-password screen, which leaves login underneath.
+        toast("修改密码成功");
+        assertTrue(forget.isFinishing());
+
+        // Logging in with the new password shows that the reset took effect on the server.
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "654321");
+        login.findViewById(R.id.btn_login).performClick();
+        until(login, MainActivity.class);
+    }
+
+    @Test
+    public void emptyPhoneAndWrongSmsCodeAreRefused() {
+        LoginActivity login = toLogin();
+        type(login, R.id.et_pwd, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        // The empty phone is caught even though a password was typed, and the login screen stays
+        // open.
+        toast("手机号不能为空");
+        assertFalse(login.isFinishing());
+
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = until(login, ForgetPwdActivity.class);
+        requestCode(forget, "13800000001");
+        // A code other than the one recorded for the number is refused, and the screen stays open.
+        type(forget, R.id.et_yanzhenggma, "000000");
+        type(forget, R.id.et_setpwd, "654321");
+        type(forget, R.id.et_queren_pwd, "654321");
+        forget.findViewById(R.id.tv_zhuce).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+    }
+
+    /** A wrong code on the register screen is refused there, and the right one still goes through afterwards. */
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = until(login, RegisterActivity.class);
+        String code = requestCode(register, "13800000009");
+        submitRegistration(register, "000000");
+        // The refusal keeps the register screen open so that the code can be corrected.
+        toast("验证码错误");
+        assertFalse(register.isFinishing());
+
+        // The recorded code, typed over the wrong one, still registers the number.
+        submitRegistration(register, code);
+        CompleteMyInfoActivity info = until(register, CompleteMyInfoActivity.class);
+        waitFor(() -> text(info).contains("138****0009"));
+    }
+
+    /**
+     * 下一步 stays refused with only the nickname set, and a cancelled photo pick leaves the photo
+     * empty; only once a photo is picked does it lead on to the school choice.
+     */
+    @Test
+    public void onboardingRefusesUntilNicknameAndPhotoAreBothSet() throws Exception {
+        LoginActivity login = toLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = until(login, RegisterActivity.class);
+        submitRegistration(register, requestCode(register, "13800000009"));
+        CompleteMyInfoActivity info = until(register, CompleteMyInfoActivity.class);
+        waitFor(() -> text(info).contains("138****0009"));
+        TextView next = info.findViewById(R.id.tv_right);
+
+        changeNick(info, "赵老师");
+        // Earlier toasts are cleared so that each refusal below has to show its own.
+        ShadowToast.reset();
+        next.performClick();
+        toast("请完善信息");
+
+        info.findViewById(R.id.ll_change_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_slect_pic_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(TextUtils.isEmpty(AppConstant.userinfo.USER_HEADPHOTO));
+        ShadowToast.reset();
+        next.performClick();
+        toast("请完善信息");
+
+        pickPhoto(info);
+        next.performClick();
+        assertTrue(text(until(info, SchoolChooseActivity.class)).contains("加入幼儿园"));
+    }
+
+    /** Types the phone, taps get-code and returns the code the stub server recorded for it. */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_phone, phone);
+        screen.findViewById(R.id.tv_getyanzhengma).performClick();
+        waitFor(() -> StubServer.lastCode(phone) != null);
+        return StubServer.lastCode(phone);
+    }
+
+    /** Fills in the code and the password, agrees to the terms and taps register. */
+    private void submitRegistration(RegisterActivity register, String code) {
+        type(register, R.id.et_yanzhenggma, code);
+        type(register, R.id.et_pwd, "abc123");
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Saves a nickname through the nickname dialog and waits for it to show. */
+    private void changeNick(CompleteMyInfoActivity info, String nick) {
         info.findViewById(R.id.ll_change_nick).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_nick)).setText("赵老师");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_nick)).setText(nick);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        waitFor(() -> text(info).contains("赵老师"));
-
+        waitFor(() -> text(info).contains(nick));
+    }
+
+    /** Picks a photo through the album and waits until it counts as set. */
+    private void pickPhoto(CompleteMyInfoActivity info) throws Exception {
         info.findViewById(R.id.ll_change_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_slect_pic_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
@@ -116,55 +235,5 @@
                 "select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // The photo counts as set once AppConstant.userinfo.USER_HEADPHOTO is no longer empty.
         waitFor(() -> !TextUtils.isEmpty(AppConstant.userinfo.USER_HEADPHOTO));
-        next.performClick();
-        // With both nickname and photo set, 下一步 moves on to the school choice.
-        assertTrue(text(until(info, SchoolChooseActivity.class)).contains("加入幼儿园"));
-    }
-
-    @Test
-    public void forgotPasswordBySmsCode() {
-        LoginActivity login = toLogin();
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = until(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, "13800000001");
-        forget.findViewById(R.id.tv_getyanzhengma).performClick();
-        waitFor(() -> StubServer.lastCode("13800000001") != null);
-        type(forget, R.id.et_yanzhenggma, StubServer.lastCode("13800000001"));
-        type(forget, R.id.et_setpwd, "654321");
-        type(forget, R.id.et_queren_pwd, "654321");
-        forget.findViewById(R.id.tv_zhuce).performClick();
-        // A successful reset finishes the forgot-password screen, which leaves login underneath.
-        toast("修改密码成功");
-        assertTrue(forget.isFinishing());
-
-        // Logging in with the new password shows that the reset took effect on the server.
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        until(login, MainActivity.class);
-    }
-
-    @Test
-    public void emptyPhoneAndWrongSmsCodeAreRefused() {
-        LoginActivity login = toLogin();
-        type(login, R.id.et_pwd, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // The empty phone is caught even though a password was typed, and the login screen stays
-        // open.
-        toast("手机号不能为空");
-        assertFalse(login.isFinishing());
-
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        ForgetPwdActivity forget = until(login, ForgetPwdActivity.class);
-        type(forget, R.id.et_phone, "13800000001");
-        forget.findViewById(R.id.tv_getyanzhengma).performClick();
-        waitFor(() -> StubServer.lastCode("13800000001") != null);
-        // A code other than the one recorded for the number is refused, and the screen stays open.
-        type(forget, R.id.et_yanzhenggma, "000000");
-        type(forget, R.id.et_setpwd, "654321");
-        type(forget, R.id.et_queren_pwd, "654321");
-        forget.findViewById(R.id.tv_zhuce).performClick();
-        toast("验证码错误");
-        assertFalse(forget.isFinishing());
     }
 }
